The analytics tests pin down the main paths but leave several stated rules only half covered.

- The comment in the ad test promises that a null error is skipped, yet only the MAX error helper gets a null; the Adfly error helper never does.
- The track2 test never passes an empty params map.
- Nothing checks that repeated MAX callbacks all reach the game, in order.
- The funnel rule is only tried with back-to-back repeats.
- The Umeng skip list and the empty-name rule are tried through a single reporting method each.

I want each of these rules covered across all of the forms it claims to cover, so that a regression in any one of them fails a test.

Every test here compares whole recorded lists, so each new case I add must produce an exact expectation, order and count included. The helpers under test sit outside this class, which means every expectation I write has to follow from what the existing tests already fix or from what their comments promise.

The funnel test calls trackOnce for "Paypal_client_open" twice in a row, then "level_up" twice. It expects three entries. That shows repeats are dropped for the funnel name, but only for a repeat that comes straight after the first call. An implementation that merely compared each call with the previous one would pass just as well. I will add a third "Paypal_client_open" after the "level_up" calls, and a third "level_up" after it. The expected list grows from ("Paypal_client_open", "level_up", "level_up") to ("Paypal_client_open", "level_up", "level_up", "level_up"). Its comment has to say "every time" rather than "both times", because "both times" would no longer be true.

For track2, the comment says a null map sends the name alone and a non-empty map is appended as JSON. The empty map falls between those two cases and is never exercised. The Umeng test already says an empty params map still logs the bare event, and the tracker most likely mirrors that. So track2("empty", Map.of()) should record plain "empty", not "empty {}". The expected list becomes ("plain", "with {\"k\":\"v\"}", "empty"), and I will widen the comment to "a null or empty map" so it states the rule the assertion now checks.

In the ad helper test, the comment speaks of "a null error". The only null error passed goes to trackMaxError, while trackAdflyError is only ever given a real AdError(3, "none"). A null handed to the Adfly error helper could throw or track an empty object, and no test would notice. I will add trackAdflyError("skipped", null) next to the other skipped calls. The existing assertions should still hold unchanged: two tracked events and one game message. The comment gets reworded to say the rule covers a null ad or null error from either network. That test already leans on the null-ad skip for Adfly, so expecting the same for the error helper is consistent.

The game message side has one check: a single reportMaxEvent with "onAdClicked". It does not show whether a repeated callback is sent again, or whether an empty name dropped in the middle disturbs its neighbours.

I will write a separate test for this rather than stretch the ad helper test further. That test mixes tracked events and messages, and its size assertion is already carefully tuned.

The new test sends these calls in order:

- "onAdLoaded" for interstitial "i1"
- an empty name
- "onAdLoaded" again
- "onAdHidden" for rewarded "r1"

It expects exactly three eventCallback messages in that order. Each has the same field layout the existing expectation fixes: ad_event, ad_type, media "max", media_unit_id.

Because the ad helper test leaves only two tracked events after its reportMaxEvent calls, a MAX event with a null ad adds nothing to the tracked list. The new test therefore also asserts that tracked() stays empty. That pins the split between the two channels: game messages on one side, tracked events on the other.

On the Umeng side, the repeat question is the mirror image of the tracker funnel. The tracker keeps some names to one entry, and it would be easy for a shared once-only store to leak into the Umeng reporter. I will call reportEvent("level_up") a second time at the end of the existing value test. The expected list then gains a trailing "onEvent level_up" after "onEvent result {boss=null, level=3}". The map text stays as it is, because the HashMap contents do not change.

The skip test checks the listed name only through reportEvent, and the empty name only through reportEventWithParams. A list check written into one method and forgotten in another is exactly the kind of slip these tests should catch. I will add a new test that:

- sends "Paypal_homepage" through reportEventWithValue with "1", and through reportEventWithParams with a real map;
- sends an empty name through reportEvent and through reportEventWithValue;
- sends the listed name with an empty value;
- interleaves two ordinary "stage" reports, one bare and one with "4".

The expected log is only ("onEvent stage", "onEvent stage 4"). This also shows that a skipped call leaves the ones around it untouched.

I am deliberately not trying a null name, or a null value through reportEventWithValue. Nothing in these tests or comments says how those should behave, and guessing would encode behaviour nobody has promised. I am also not asserting that tracker calls stay out of the Umeng log, since the tracker may well forward to Umeng.

All the new calls use methods already called here, in the same form, and use only List and Map, which are already imported. No new imports are needed, and no existing assertion is loosened.

@@ -24,23 +24,28 @@
 
     @Test
     public void funnelEventsAreTrackedOncePerInstallOthersEveryTime() {
-        // Only the funnel name is kept to one entry, while "level_up" is recorded both times, so
+        // Only the funnel name is kept to one entry, while "level_up" is recorded every time, so
         // trackOnce drops repeats for some names but not for others.
         tracker.trackOnce("Paypal_client_open");
         tracker.trackOnce("Paypal_client_open");
         tracker.trackOnce("level_up");
         tracker.trackOnce("level_up");
-        assertEquals(List.of("Paypal_client_open", "level_up", "level_up"), tracked());
+        // A repeat that comes after other events is still dropped, so the rule is not just a
+        // comparison with the previous call.
+        tracker.trackOnce("Paypal_client_open");
+        tracker.trackOnce("level_up");
+        assertEquals(List.of("Paypal_client_open", "level_up", "level_up", "level_up"), tracked());
     }
 
     @Test
     public void track2DropsNamelessEventsAndSendsParamsAsProperties() {
-        // An empty name is dropped even when it has params. A null map sends the name alone, and a
-        // non-empty map is appended as JSON.
+        // An empty name is dropped even when it has params. A null or empty map sends the name
+        // alone, and a non-empty map is appended as JSON.
         tracker.track2("", Map.of("k", "v"));
         tracker.track2("plain", null);
         tracker.track2("with", Map.of("k", "v"));
-        assertEquals(List.of("plain", "with {\"k\":\"v\"}"), tracked());
+        tracker.track2("empty", Map.of());
+        assertEquals(List.of("plain", "with {\"k\":\"v\"}", "empty"), tracked());
     }
 
     @Test
@@ -49,9 +54,10 @@
         // network name.
         tracker.trackAdflyAd("a", () -> "u1");
         tracker.trackAdflyError("b", new AdError(3, "none"));
-        // A null ad, a null error and an empty callback name must each add nothing, which leaves
-        // two tracked events and one game message.
+        // A null ad or a null error from either network, and an empty callback name, must each add
+        // nothing, which leaves two tracked events and one game message.
         tracker.trackAdflyAd("skipped", null);
+        tracker.trackAdflyError("skipped", null);
         tracker.trackMaxAd("skipped", null);
         tracker.trackMaxError("skipped", null);
         tracker.reportMaxEvent("", "banner", "b1", null);
@@ -66,6 +72,24 @@
     }
 
     @Test
+    public void maxEventsReachTheGameOncePerCallInOrder() {
+        // A repeated callback is sent again, and an empty name in between drops only itself.
+        tracker.reportMaxEvent("onAdLoaded", "interstitial", "i1", null);
+        tracker.reportMaxEvent("", "interstitial", "i1", null);
+        tracker.reportMaxEvent("onAdLoaded", "interstitial", "i1", null);
+        tracker.reportMaxEvent("onAdHidden", "rewarded", "r1", null);
+        assertEquals(List.of(
+                "eventCallback({\"ad_event\":\"onAdLoaded\",\"ad_type\":\"interstitial\",\"media\":\"max\","
+                        + "\"media_unit_id\":\"i1\"})",
+                "eventCallback({\"ad_event\":\"onAdLoaded\",\"ad_type\":\"interstitial\",\"media\":\"max\","
+                        + "\"media_unit_id\":\"i1\"})",
+                "eventCallback({\"ad_event\":\"onAdHidden\",\"ad_type\":\"rewarded\",\"media\":\"max\","
+                        + "\"media_unit_id\":\"r1\"})"), messages());
+        // With a null ad these calls only talk to the game and track nothing.
+        assertTrue(tracked().isEmpty());
+    }
+
+    @Test
     public void umengReportsEventsWithTheirValues() {
         Map<String, Object> params = new HashMap<>();
         params.put("level", 3);
@@ -75,7 +99,10 @@
         umeng.reportEvent("level_up");
         umeng.reportEventWithValue("stage", "3");
         umeng.reportEventWithParams("result", params);
-        assertEquals(List.of("onEvent level_up", "onEvent stage 3", "onEvent result {boss=null, level=3}"),
+        // Umeng keeps no once-only rule like the tracker funnel, so a repeat must log again.
+        umeng.reportEvent("level_up");
+        assertEquals(List.of("onEvent level_up", "onEvent stage 3", "onEvent result {boss=null, level=3}",
+                "onEvent level_up"),
                 logs("Umeng", ""));
     }
 
@@ -89,4 +116,18 @@
         umeng.reportEventWithParams("empty", Map.of());
         assertEquals(List.of("onEvent empty"), logs("Umeng", ""));
     }
+
+    @Test
+    public void umengSkipsListedEventsAndEmptyNamesInEveryForm() {
+        // The list and the empty-name rule must hold whichever method reports the event, and a
+        // skipped call must not disturb the calls around it.
+        umeng.reportEventWithValue("Paypal_homepage", "1");
+        umeng.reportEventWithParams("Paypal_homepage", Map.of("k", "v"));
+        umeng.reportEvent("");
+        umeng.reportEventWithValue("", "1");
+        umeng.reportEvent("stage");
+        umeng.reportEventWithValue("Paypal_homepage", "");
+        umeng.reportEventWithValue("stage", "4");
+        assertEquals(List.of("onEvent stage", "onEvent stage 4"), logs("Umeng", ""));
+    }
 }
